Artwork retries can be logged under the wrong name. When the live video address is present but blank, a retry waits on the catalogue schedule, yet the diagnostic line says LiveArtwork, so anyone reading the log is misled about which artwork is failing. The retry conditions are also written out twice, once for live video and once for the catalogue, and the copies can drift apart. Make the logged name always match the schedule that was used, and keep one statement of when a retry is allowed. Delays, retryable categories and message text must stay as they are.

The function decides twice what kind of artwork it is retrying, and the two decisions use different tests. The `when` that picks the delay enters the live branch only if `liveVideoUri` is neither null nor blank, and otherwise goes to the catalogue branch if `retryCatalogueArtwork` is set. The log call later asks only whether `liveVideoUri` is non-null. For null and for a real address the two agree. For an empty or whitespace-only string they do not: the wait comes from the catalogue table and the line is tagged LiveArtwork.

Take `liveVideoUri` as an empty string, `retryCatalogueArtwork` true, `resolvedUrl` "https", category TIMEOUT and a count of 0. Today the first condition fails, the catalogue branch runs, and the base delay is 2000 ms, the first catalogue step. The log then reports LiveArtwork with attempt=1. With the source chosen once, the same call still gets 2000 ms but reports CatalogueArtwork with attempt=1. A real live address with the same other values gets 1000 ms and LiveArtwork both before and after.

The smallest cure would be to make the log expression use `isNullOrBlank` as well. That repairs this one mismatch but leaves two conditions that have to be kept equal by hand, which is how the mismatch became possible. I would rather choose the source once and have everything that depends on it read from that choice. A small private enum fits: each entry carries its log tag and its delay table, so a tag cannot be paired with the other table.

The same move clears up the duplication inside the `when`. Both branches read the attempt and the category, compare `resolvedUrl` with "https" and "http", build the same eight-entry list of retryable categories, and require a non-negative attempt. The only thing that really differs is the array of delays. If someone adds a category to one list and forgets the other, live and catalogue artwork quietly start to disagree about what is worth retrying. One shared set and one eligibility check remove that risk, and the list no longer has to be rebuilt on each call.

Order matters in the selection. Live video has to be tested first, because a call may carry a usable live address and have `retryCatalogueArtwork` set at the same time, and today live wins. The new `when` keeps that order, and its `else` returns straight away, which matches the present path where `else` yields null and the null check ends the call. Since every ineligible case now returns before a delay is looked up, the delay can be a plain `Long` and the null check has no more work to do.

The eligibility check is the old condition turned round: return if the scheme is not one of the two, if the attempt is negative, or if the category is not in the set. A null category is still rejected, since the set holds no null. I keep the odd-looking comparison of `resolvedUrl` with a bare scheme exactly as it stands. The name suggests a full address, but the header comment documents this behaviour, so callers probably pass the scheme, and changing it is a separate question.

The fallback needs care too. An attempt past the end of a table gives 900000 ms in both branches today, through `getOrNull`. I put that into one function on the enum, so live attempt 2 gives 15000 ms and live attempt 3 gives 900000 ms, while catalogue attempt 3 gives 120000 ms and attempt 4 gives 900000 ms. The comment explaining the lookup stays true and can sit above the single call. The jitter condition that follows still reads the counter itself, and I leave it alone.

The signature is untouched, and both new declarations are private, so callers have nothing to adapt. The one thing an observer can notice is the tag for a blank live address. If some tool filters diagnostics by tag, those lines move from LiveArtwork to CatalogueArtwork, which is the point, though it is worth checking whether anything counts them. The header comment should also say that the chosen source supplies both the table and the tag.

A test should pin the blank case first: an empty string and a string of spaces, with catalogue retry on, must give the catalogue delay and the CatalogueArtwork tag. Next to it belong a real address with catalogue retry also on, which must stay live, and the last table entry and the one after it for each source. A negative count, an unlisted category and a blank address with catalogue retry off should all return without waiting. Virtual time would suit the delays; how the log output can be captured still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Waits out a backoff delay before another artwork load attempt, then advances the shared retry
  * counter. It acts only while shouldRetryArtworkLoad is true, resolvedUrl equals "https" or
- * "http", and errorCategory is in a fixed retryable set. The live-video branch is checked before
- * the catalogue branch, and each has its own delay table.
+ * "http", and errorCategory is in a fixed retryable set. The live-video source is checked before
+ * the catalogue source, and the chosen one supplies both the delay table and the log tag.
  */
 package app.artwork
 
@@ -10,6 +10,19 @@
 import androidx.compose.runtime.MutableState
 import app.diagnostics.DiagnosticLog
 import kotlinx.coroutines.delay
+
+private val RETRYABLE_ARTWORK_ERRORS = setOf(
+    "DNS", "TIMEOUT", "IO", "HTTP_429", "HTTP_500", "HTTP_502", "HTTP_503", "HTTP_504"
+)
+
+// Keeps each log tag next to its delay table, so a retry is always logged under the source whose
+// delays it used.
+private enum class ArtworkRetrySource(val logTag: String, private vararg val delaysMs: Long) {
+    LIVE_VIDEO("LiveArtwork", 1_000L, 5_000L, 15_000L),
+    CATALOGUE("CatalogueArtwork", 2_000L, 8_000L, 30_000L, 120_000L);
+
+    fun delayMs(attempt: Int): Long = delaysMs.getOrNull(attempt) ?: 900_000L
+}
 
 suspend fun ArtworkRetryAction(
     liveVideoUri: String?,
@@ -22,42 +35,23 @@
 ) {
     if (!shouldRetryArtworkLoad.value) return
 
+    // A blank live-video URI counts as absent, so such a call is a catalogue retry throughout.
+    val source = when {
+        !liveVideoUri.isNullOrBlank() -> ArtworkRetrySource.LIVE_VIDEO
+        retryCatalogueArtwork -> ArtworkRetrySource.CATALOGUE
+        else -> return
+    }
+
+    // A negative count or a non-retryable category ends the call without waiting or counting.
+    val attempt = artworkRetryCount.intValue
+    val isNetwork = resolvedUrl == "https" || resolvedUrl == "http"
+    val isRetryable = RETRYABLE_ARTWORK_ERRORS.contains(errorCategory.value)
+    if (!isNetwork || !isRetryable || attempt < 0) return
+
     // The delay is picked by attempt index, and any index past the table falls back to 900000 ms
     // through getOrNull; for example, catalogue attempt 3 waits 120000 ms and attempt 4 waits
     // 900000 ms.
-    val retryDelayMs: Long? = when {
-        !liveVideoUri.isNullOrBlank() -> {
-            val attempt = artworkRetryCount.intValue
-            val category = errorCategory.value
-            val isNetwork = resolvedUrl == "https" || resolvedUrl == "http"
-            val isRetryable = listOf(
-                "DNS", "TIMEOUT", "IO", "HTTP_429", "HTTP_500", "HTTP_502", "HTTP_503", "HTTP_504"
-            ).contains(category)
-
-            // A negative count or a non-retryable category gives null, which ends the call without
-            // waiting or counting.
-            if (isNetwork && isRetryable && attempt >= 0) {
-                longArrayOf(1_000L, 5_000L, 15_000L).getOrNull(attempt) ?: 900_000L
-            } else null
-        }
-
-        retryCatalogueArtwork -> {
-            val attempt = artworkRetryCount.intValue
-            val category = errorCategory.value
-            val isNetwork = resolvedUrl == "https" || resolvedUrl == "http"
-            val isRetryable = listOf(
-                "DNS", "TIMEOUT", "IO", "HTTP_429", "HTTP_500", "HTTP_502", "HTTP_503", "HTTP_504"
-            ).contains(category)
-
-            if (isNetwork && isRetryable && attempt >= 0) {
-                longArrayOf(2_000L, 8_000L, 30_000L, 120_000L).getOrNull(attempt) ?: 900_000L
-            } else null
-        }
-
-        else -> null
-    }
-
-    if (retryDelayMs == null) return
+    val retryDelayMs = source.delayMs(attempt)
 
     // From the third attempt on, add jitter derived from the candidate key.
     val finalDelay = if (artworkRetryCount.intValue < 2) {
@@ -72,7 +66,7 @@
 
     // The logged attempt number is one-based, so the first retry reads attempt=1.
     DiagnosticLog.log(
-        if (liveVideoUri != null) "LiveArtwork" else "CatalogueArtwork",
+        source.logTag,
         "state=retry attempt=${artworkRetryCount.intValue + 1} category=${errorCategory.value}"
     )
 
